An ad flow already reads its advertisement once when it is built, so the audio, pixels and recognition all belong to one ad even if the public `ad` field is changed while it runs. The rest of the flow does not follow that rule. State reports to the Listener and the end-of-flow "backgrounded at end" record still read the live field. If the field is reassigned or cleared mid-flow, those reports and the end record land on the wrong advertisement, or on none. Every state report and the end record of a running flow should refer to the advertisement that flow was built with.

When `advance` builds a flow, it copies the `ad` field into the local `ad_`. The comment there says this is "so the whole series uses one advertisement even if the field changes". Most steps built in that method get `ad_`: the intro and prompt audio, `PixelTask`, the speech chains, `ActionResultStep` and the branding and completion filters. The promise only covers what is captured at build time, though. Two other places in this file read the mutable public field whenever they run.

The first is `FlowListener.updateState`, which ends with `listener.onState(ad, newState)`. Every state report goes through it: the delay steps for 5, 6, 7 and 8, and every `setState` call, including pause (3), resume (1) and release (2). Each one names whatever `ad` holds at that moment. The second is `setState` for state 2. It calls `AdTracker.forAdvertisement(ad)` and writes `backgroundedAtEnd` on that tracker.

Take a concrete case. Ad A is set and `advance` builds the flow, so `ad_` is A. While the flow is listening, the caller sets `ad = B`. `ResourceAdController` probably reuses one flow and assigns the next ad before starting it, so this is plausible. A pause now reaches the Listener as `onState(B, 3)`, and the resume as `onState(B, 6)`, because the saved state is replayed. When the flow finishes, `setState(2)` writes `backgroundedAtEnd` on B's tracker. A's tracker got `backgroundedAtStart` from `SessionStateStep` at the start, but it never gets an end value. If the field is set to null instead, `onState` reports a null advertisement and `AdTracker.forAdvertisement` is handed null. What that does depends on `AdTracker` and still has to be checked; either way it is not A.

The fix is to remember, on the `AdFlow` itself, which advertisement the running flow was built with. I will use a package-private field `flowAd`. It is assigned to `ad_` inside the `if(ad_ != null)` block in `advance`, right before any step is created. It is cleared when state 2 ends the flow, at the same point where `player` is already released and set to null. Its lifetime therefore matches the player's: set by the advance that builds, cleared by state 2.

Reports also happen when no flow is running. A state can be set before the first `advance`, or after a release. For those I want today's behaviour, so they should keep naming the field. A small private helper, `reportedAd()`, returns `flowAd` when it is set and `ad` otherwise. Both the report path and the end record use it. I prefer this to checking only `flowAd` and skipping the tracker when it is null. A state 2 that arrives without a built flow still writes `backgroundedAtEnd` to the field's tracker exactly as it does now, so nothing changes for callers outside the mid-flow reassignment case.

Ordering inside `setState(2)` needs care. The report goes out last, after the player is released, and I also want to clear `flowAd` inside `case 2`. If `updateState` resolved the advertisement only at report time, the state-2 report would fall back to the field and name B. That is exactly the bug I am removing. So `setState` reads `reportedAd()` once, right after `super.setState`, into a local `subject`. It uses that for the tracker and then passes it explicitly to FlowListener. FlowListener gets a second `updateState(int, Advertisement2)` that does the existing filtering and pause/resume mapping and reports the given advertisement. The existing one-argument `updateState`, which the delay steps call, becomes a thin delegate that passes `reportedAd()`. Its signature and behaviour for them stay the same.

I also considered clearing `flowAd` after the report instead of before it, which would avoid the extra parameter. But the comment in `updateState` already expects a listener to cause state changes from inside `onState`. If the listener's reaction to state 2 sets a new ad and calls `advance`, the new flow assigns its own `flowAd` during that callback. A clear that runs after the report would then wipe the new flow's value. Clearing before the report and carrying the finished ad in a local avoids that. The nested advance is left with a correct `flowAd` and a fresh player, because `player` is already null by then.

The pause/resume bookkeeping is unaffected. `savedState` and `currentState` are still per-listener integers, and the repeat filter still compares states only. So two identical states for different advertisements are still collapsed, as today. That behaviour belongs to the state filter, not to this problem.

`SessionStateStep` reads `adFlow.ad` for `backgroundedAtStart`. It runs as the first step, right after the `advance` that assigned `flowAd` from the same field, so in practice it sees the same advertisement. It lives in another class and keeps reading the field. The comment on the `ad` field currently says `setState(2)` reads it again, which will no longer be true, so I will reword it. I will also extend the comment at the `ad_` read so it says the pinned advertisement now also covers state reports and the end record.

With the fix, the same scenario runs differently. A is built, the field becomes B, and a pause reports `onState(A, 3)`. The resume reports `onState(A, 6)`, and state 2 writes `backgroundedAtEnd` on A's tracker and reports `onState(A, 2)`. After that, `flowAd` is null. The next `advance` sees `ad` is B and `player` is null, builds B's flow and sets `flowAd` to B. Without any reassignment, `flowAd` is either null or the same object as `ad`, so every report and tracker write is identical to today's.

A test should build a flow for A with a recording Listener, then set `ad` to B (and separately to null) before driving a pause, a resume and the release. It should assert that every `onState` call carries A and that A's tracker, not B's, gets `backgroundedAtEnd`. A second case should call `advance` again afterwards and check that the new run reports B. A third should have the Listener call `advance` with a new ad from inside `onState(…, 2)` and check that the new flow's reports carry the new ad.

Nothing else in the file needs to change. The volume handling and the progress mapping do not touch the advertisement field, and no caller-facing name or signature changes.

@@ -48,11 +48,18 @@
      */
     PlaybackController player;
 
+    /**
+     * Advertisement the running flow was built with, set by the same advance that creates the
+     * player and cleared by state 2; state reports and the end record use it instead of the ad
+     * field, so they stay on one advertisement even if the field changes mid-flow.
+     */
+    Advertisement2 flowAd;
+
     private int volume;
 
     /**
-     * Must be set before advance for a flow to be built; SessionStateStep and setState(2) read it
-     * again later.
+     * Must be set before advance for a flow to be built; SessionStateStep reads it again when the
+     * flow starts. While a flow runs, state reports and the end record use flowAd instead.
      */
     public Advertisement2 ad;
 
@@ -121,6 +128,15 @@
         };
     }
 
+    /**
+     * Advertisement that state reports and the end record refer to: the one the running flow was
+     * built with, or the ad field while no flow is running.
+     */
+    private Advertisement2 reportedAd()
+    {
+        return flowAd != null ? flowAd : ad;
+    }
+
     @Override
     public final void advance()
     {
@@ -139,9 +155,11 @@
             final Advertisement2 ad_ = ad;
 
             // ad is read once into ad_ so the whole series uses one advertisement even if the
-            // field changes.
+            // field changes; flowAd keeps it for state reports and the end record as well.
             if(ad_ != null)
             {
+                flowAd = ad_;
+
                 // both expansion outcomes end in the same action step
                 final FlowStep<AdAction, AdAction> actionStep = createActionStep(ad_);
 
@@ -229,7 +247,20 @@
             }
         }
 
+        /**
+         * Reports a state for the advertisement of the running flow, or for the ad field when no
+         * flow is running.
+         */
         public final void updateState(int next)
+        {
+            updateState(next, reportedAd());
+        }
+
+        /**
+         * Reports a state for the given advertisement; setState passes the one it read before
+         * state 2 ended the flow, so that report still names the finished advertisement.
+         */
+        final void updateState(int next, Advertisement2 subject)
         {
             int newState = next;
 
@@ -264,7 +295,7 @@
                 // Set before the listener runs, so a state the listener causes (a release from
                 // onFinish) is not reported a second time.
                 currentState = newState;
-                listener.onState(ad, newState);
+                listener.onState(subject, newState);
             }
         }
 
@@ -324,16 +355,18 @@
     protected final void setState(int state)
     {
         // The state is stored in FlowController first, then side effects run, then it is reported
-        // to FlowListener.
+        // to FlowListener with the advertisement read here, before state 2 can end the flow.
         super.setState(state);
 
+        final Advertisement2 subject = reportedAd();
+
         switch(state)
         {
-            // State 2 records whether the app is in the background at the end, and releases the
-            // player.
+            // State 2 records whether the app is in the background at the end on the advertisement
+            // the flow was built with, and releases the player.
             case 2:
             {
-                final AdTracker tracker = AdTracker.forAdvertisement(ad);
+                final AdTracker tracker = AdTracker.forAdvertisement(subject);
                 tracker.backgroundedAtEnd = appVisibility.isInBackground();
 
                 if(player != null)
@@ -345,6 +378,11 @@
                     player = null;
                 }
 
+                // The flow is over, so later reports fall back to the ad field until advance
+                // builds the next flow; cleared before the report so a flow built from the
+                // listener keeps its own advertisement.
+                flowAd = null;
+
                 break;
             }
 
@@ -354,7 +392,7 @@
 
         // Runs for every state, so pauses, resumes and releases all reach the public listener,
         // with repeats filtered by FlowListener.
-        flowController.updateState(state);
+        flowController.updateState(state, subject);
     }
 
     public interface Listener
